Completing an InterruptibleFutureTask with a final ResultState always interrupts the thread running its callable. Some callables cannot stand that, for instance one halfway through writing a file, and the code that cancels is often not the code that knows. Whoever creates the task should be able to declare that its callable must not be interrupted. Such a task still completes as usual, but its thread is left to finish. It should be possible to ask a task which kind it is, and a pending task's description should mention it when interruption is off. Tasks created as today keep their behaviour and description.

The decision to interrupt sits in one condition at the top of done. It reads this.result and, if that is a ResultState whose isFinal is true, goes on to fetch the runner and interrupt the thread working on it. Nothing about the task itself takes part. The only constructor takes a Callable and nothing else, so the author of the callable has no way to say that an interrupt would do harm.

That matters because the two sides of a cancellation are usually different pieces of code. The author of the callable knows whether it survives an interrupt in the middle of its work; the one who completes the future early only knows that the result is no longer wanted. A final ResultState is probably what an interrupting cancellation leaves behind, so today the canceller's choice wins unconditionally. A callable that writes through an interruptible channel, for example, can have that channel closed under it by an interrupt.

I want the choice fixed when the task is built. A second constructor takes a boolean beside the callable, and the existing one delegates to it with true, so every present caller gets what it gets now. A setter would be the other obvious shape, but then a completing thread could read the value while another thread changes it, and the answer to whether the callable may be interrupted would depend on timing. A private final field has no such window.

The order inside the new constructor is deliberate. RunnerTask receives this while the constructor is still running, so the task escapes before it is fully built. I assign the field ahead of creating the runner, so that anything the runner might do with the task during its own construction already sees the right value. The chained constructor goes through the same body, so there is only one order to reason about.

In done, the flag belongs in the outer condition and not deeper down beside the interrupt. The code under that condition prepares and carries out the interruption, and a task that must not be interrupted has no use for any of it. Skipping it whole means such a task follows the route that a result which is not a final ResultState already follows: the runner is dropped and the running thread is left alone. That keeps me from introducing a new state for the runner to cope with.

Take a running task whose result becomes a ResultState with isFinal true. Under the present lines the condition is true and done proceeds to the interruption, whatever the callable is doing. Under the new lines a task built with only a callable has interruptible true, so the condition is still true and the same thing happens. One built with false makes the condition false at its first operand, and the thread carries on. If isFinal is false, neither kind enters the block, exactly as now.

The description should show the difference, since someone looking at a cancelled operation whose thread is still busy needs a hint. For a runner that prints as R, describe returns task=[R] today. It keeps returning that for an ordinary task, and returns task=[R], interruptible=[false] for the other kind. I leave the ordinary text alone on purpose, because it may well end up in logs. I also add a plain query, so a canceller can find out whether cancelling will cut the work short without reading text.

There are limits worth writing down in the constructor's comment. The option governs only the interrupt that done sends; an executor that interrupts its worker threads directly still reaches the callable. The option also does not make the future wait: it completes at once, while the callable may run on for some time with its result going nowhere. And the comment at the top of the file, which says that done interrupts on a final ResultState, needs the exception added or it becomes false.

A test should hold a callable on a latch, complete the future with an interrupting cancellation, release the latch and check that the callable finished with its interrupt flag clear when built with false. The same scenario through the old constructor should see the interrupt. Beyond that I would pin the description of a pending task of each kind, and that the query answers true for the one-argument constructor.

@@ -2,7 +2,8 @@
  * Runs a Callable once on a RunnableFuture whose completion can interrupt the thread running it.
  * run delegates to the runner and then drops it, so a second run does nothing; done, called on
  * completion, interrupts the running thread when the result is a final ResultState and then drops
- * the runner.
+ * the runner. A task created as non-interruptible is the exception: done never interrupts its
+ * thread and only drops the runner, so a callable that has started is left to finish.
  */
 package unnamed;
 
@@ -16,14 +17,35 @@
      */
     public volatile RunnerTask runner;
 
+    /**
+     * Whether done may interrupt the thread running the callable. Fixed at construction, so the
+     * completing thread never sees it change.
+     */
+    private final boolean interruptible;
+
     public InterruptibleFutureTask(Callable callable) {
+        this(callable, true);
+    }
+
+    /**
+     * Creates a task that states whether its callable may be interrupted. With false the future
+     * still completes at once, but the callable runs on to its end and its result is ignored.
+     * Only the interrupt sent by this task is held back; one sent to the thread by other code,
+     * such as an executor shutting down, still arrives.
+     */
+    public InterruptibleFutureTask(Callable callable, boolean interruptible) {
+        // Assigned first, because the runner is handed this task while it is being constructed.
+        this.interruptible = interruptible;
         this.runner = new RunnerTask(this, callable);
     }
 
     @Override
     public void done() {
         Object obj = this.result;
-        if ((obj instanceof ResultState) && ((ResultState) obj).isFinal) {
+        // A non-interruptible task skips the whole interruption, as if the result were not final.
+        if (this.interruptible
+                && (obj instanceof ResultState)
+                && ((ResultState) obj).isFinal) {
             RunnerTask runnerTask = this.runner;
             if (runnerTask != null) {
                 EmojiCompatInitTask parked = RunnerTask.PARKED;
@@ -60,9 +82,21 @@
         if (runnerTask != null) {
             // While the task is still pending, the description names the runner instead of the
             // base description.
-            return "task=[" + runnerTask + "]";
+            String description = "task=[" + runnerTask + "]";
+            if (!this.interruptible) {
+                // Explains why the thread may stay busy after the future has been cancelled.
+                description += ", interruptible=[false]";
+            }
+            return description;
         }
         return super.describe();
+    }
+
+    /**
+     * Returns whether completing this task early may interrupt the thread running its callable.
+     */
+    public boolean isInterruptible() {
+        return this.interruptible;
     }
 
     @Override
